A control type on a data definition leaf is a bare string that can mean three different things: a builder class name, a special marker such as ctBLANK or ctHIDDEN_WITH_TEXT, or nothing at all. Today only comments say which is which, so any code that wants a builder class must repeat the null test and the marker comparisons, and a forgotten one sends a marker off as a class name. The leaf contract should itself answer what sort of control a control type stands for and whether it names a builder. Existing constants, methods and implementations must keep working unchanged.

The control type constants share one Java type, String, but not one meaning. Most hold the fully qualified name of a builder class. ctBLANK is "controltype.blank" and ctHIDDEN_WITH_TEXT is "controltype.HiddenWithText", and neither is a class name. ctUNKNOWN is null. The comment on ctBLANK spells this out, and even warns that ctUNKNOWN has to be compared with == and not equals(), but a comment is all there is.

The cause is that the knowledge sits in prose while the value travels as a plain string. getDataEntryControlType hands back that string, and its comment mentions a class name such as ctTEXTINPUT or null. It says nothing of the two markers, so someone who reads only that comment writes a null test and believes the rest is safe. The display getter has no comment at all.

Take "controltype.blank" as an example. Under the present lines, code that follows the getter's comment sees a non-null string and takes it for a builder class, which it can never resolve. With the new lines, ControlKind.of returns BLANK for it and namesBuilder() on that result is false. For ctTEXTINPUT the answer is ENTRY and namesBuilder() is true, so the string can be used as a class name just as today.

I want the answer next to the constants, because whoever adds a constant is then looking at the place that has to know about it. A nested enum suits this. It gives one value per sort of control, it can be used in a switch, and each value carries both its list of control types and the builder flag. Two or three separate boolean helpers would cover the marker question, but each would hold its own list and the lists could drift apart.

I do not want to declare a new method on the interface itself. Leaf implements DataDefinitionLeaf, so another abstract method would stop it compiling, and any other implementation would break in the same way. A default method would avoid that but needs Java 8, and I would have to check the language level of the build first. A nested enum with varargs needs nothing newer than Java 5, and it leaves the set of methods an implementer owes as it is.

Changing the constants to enum values is the tidier design on paper, but it is not open to me. setDisplayControl and setDataEntryControl are called with a control type string and builder inputs, and the getters return strings that callers keep as strings. The string therefore stays the currency, and the enum only interprets it. No constant changes its value, which matters because control types are probably also written into saved definitions.

The grouping follows what the user does with the control. Text input, text area and password are ENTRY. Select, the radio group, the check box and the single radio button are CHOICE. Text output and image are OUTPUT. Link could be argued either way, since it also shows text, but its point is to be clicked, so I put it in ACTION with the two buttons. The hidden input is HIDDEN, and ctHIDDEN_WITH_TEXT gets a value of its own because, unlike HIDDEN, it has no builder class behind it.

The open end is a string that matches none of the constants. The setters take any String, and a control type other than the markers and ctUNKNOWN is by definition a builder class name, so a project's own builder is a legitimate value. Those come out as CUSTOM, with namesBuilder() true. The price is that a misspelt class name also comes out as CUSTOM. Telling the two apart would mean loading the class, which does not belong in a plain classification, so the comment on CUSTOM says that the name is not checked.

The absence of a value needs care as well. null is ctUNKNOWN and must be tested before any equals call on the argument, so that test comes first. An empty string is not one of the constants, but no class can have an empty name, and letting it fall through to CUSTOM would claim a builder that cannot exist. I count it as UNKNOWN. Matching is otherwise exact and case-sensitive, since each value has to match its class name exactly.

The lookup walks the enum values and their short lists on each call. With this few constants a map would add a static initialiser and little else. UNKNOWN and CUSTOM carry empty lists, so the loop can never return them; they come only from the first test and the final return.

The comments need to move along with this. The getter's comment should name the markers and point to the classification, and the display getter should say the same. The remark above the builder constants should warn that a new constant must also be listed in a kind, because otherwise it silently counts as CUSTOM. For a builder class that is only imprecise, but for a new marker it would be wrong, as CUSTOM claims a builder.

A test should pin every ct constant to its kind, so that a forgotten listing shows up. It should also fix that null and the empty string give UNKNOWN, that an unlisted class name gives CUSTOM, and that namesBuilder() is false for exactly UNKNOWN, BLANK and HIDDEN_WITH_TEXT. Existing callers need no change. Moving them over to the new classification can follow separately, wherever they make these comparisons by hand.

@@ -7,7 +7,8 @@
 
 /**
  * A leaf of a data definition: one field with its control types, enumeration values, initial value
- * and formatter settings.
+ * and formatter settings. Control types are plain strings; ControlKind tells what sort of control
+ * such a string stands for.
  */
 public interface DataDefinitionLeaf extends DataDefinitionElement {
 
@@ -17,11 +18,12 @@
   /**
    * ctBLANK and ctHIDDEN_WITH_TEXT are not builder class names, unlike the other control types, so
    * they cannot be resolved to a builder class. ctUNKNOWN is null, so compare against it with ==,
-   * not equals().
+   * not equals(). ControlKind.of takes any of these values and makes the distinction.
    */
   public static final String ctBLANK = "controltype.blank";
   
   // Control types, named by the class of the builder that generates the control.
+  // List a new control type in a ControlKind below as well, or it counts as CUSTOM.
   public static final String ctSELECT = "com.valvatia.builders.webapp.SelectBuilder";
   /**
    * Each value must match the fully qualified builder class name exactly, because the control type
@@ -40,6 +42,67 @@
   public static final String ctHIDDEN_INPUT_SPECIAL = "com.valvatia.builders.webapp.HiddenInputBuilder";
   public static final String ctPASSWORDINPUT = "com.valvatia.builders.webapp.PasswordBuilder";
   public static final String ctHIDDEN_WITH_TEXT = "controltype.HiddenWithText";
+
+  /**
+   * The sort of control that a control type stands for, and whether the control type is the name
+   * of a builder class.
+   */
+  public enum ControlKind {
+    /** No control type is set: ctUNKNOWN or an empty string. */
+    UNKNOWN(false),
+    /** The ctBLANK marker. */
+    BLANK(false, ctBLANK),
+    /** The user types a value. */
+    ENTRY(true, ctTEXTINPUT, ctTEXTAREA, ctPASSWORDINPUT),
+    /** The user picks or ticks a value. */
+    CHOICE(true, ctSELECT, ctRADIO, ctCHECKBOX, ctRADIO_BUTTON_SPECIAL),
+    /** The value is only shown. */
+    OUTPUT(true, ctTEXTOUTPUT, ctIMAGE),
+    /** The user clicks the control. */
+    ACTION(true, ctLINK, ctBUTTON, ctIMAGEBUTTON),
+    /** A hidden input that has a builder of its own. */
+    HIDDEN(true, ctHIDDEN_INPUT_SPECIAL),
+    /** The ctHIDDEN_WITH_TEXT marker. Unlike HIDDEN, it has no builder class. */
+    HIDDEN_WITH_TEXT(false, ctHIDDEN_WITH_TEXT),
+    /**
+     * Any other string. It is taken for the class name of a builder that has no constant here;
+     * whether that class exists is not checked.
+     */
+    CUSTOM(true);
+
+    private final boolean namesBuilder;
+    private final String[] controlTypes;
+
+    private ControlKind(boolean namesBuilder, String... controlTypes) {
+      this.namesBuilder = namesBuilder;
+      this.controlTypes = controlTypes;
+    }
+
+    /**
+     * Returns the kind of the given control type, never null. ctUNKNOWN (null) is allowed.
+     */
+    public static ControlKind of(String controlType) {
+      if (controlType == ctUNKNOWN || controlType.length() == 0) {
+        return UNKNOWN;
+      }
+      for (ControlKind kind : values()) {
+        for (String known : kind.controlTypes) {
+          if (known.equals(controlType)) {
+            return kind;
+          }
+        }
+      }
+      return CUSTOM;
+    }
+
+    /**
+     * Returns true if control types of this kind are builder class names, false if they are
+     * markers or not set.
+     */
+    public boolean namesBuilder() {
+      return namesBuilder;
+    }
+  }
 
   // ----------------------------------------------------------------------------------------------------
   // Convenience constants: for specifying changes to enum options
@@ -66,7 +129,8 @@
 
   public void setDataEntryControl(String controlClass, BuilderInputs controlInputs);
   /**
-   * Returns a control class name such as ctTEXTINPUT, or ctUNKNOWN (null).
+   * Returns a control class name such as ctTEXTINPUT, a marker such as ctBLANK, or ctUNKNOWN
+   * (null). Use ControlKind.of to tell them apart before taking the value for a class name.
    */
   public String getDataEntryControlType();
   public BuilderInputs getDataEntryBuilderInputs();
@@ -77,6 +141,9 @@
   public void setDataEntryControlType(String controlClass);
 
   public void setDisplayControl(String controlClass, BuilderInputs controlInputs);
+  /**
+   * As with getDataEntryControlType, the value need not be a class name; see ControlKind.of.
+   */
   public String getDisplayControlType();
   public BuilderInputs getDisplayBuilderInputs();
 
